Checking whether either download flag is on means comparing an Integer with 0, and the plain getters store 0 into an unset field as they read it. Callers need a direct yes/no answer for each flag that leaves the response unchanged, so unset values stay unset.

Both no-argument getters do two jobs. When the field is null, getForceClientSideDownload() assigns 0 to it and then returns it, and getShowForceClientSideDownload() does the same with its own field. A caller who only wants to know whether a flag is on therefore has to compare an Integer with 0, and the question itself changes the object. The comment in the second getter already warns that a later copy or serialization sees the difference.

I want one boolean query beside each getter that looks at the field directly. Removing the write from the getters would be shorter, but their comments describe that write as known behaviour, and callers may depend on it, so the getters stay as they are. I also avoid names starting with "is" or "get": the class is a response that is probably serialized somewhere, and a bean-style name could make a mapper treat the query as an extra property. The names forcesClientSideDownload and showsForceClientSideDownload stay clear of that.

The values are Integers, so I have to decide what counts as on. Unset already reads as 0 through the getters, so null and 0 both mean false, and anything else means true. I expect the sender to use only 0 and 1, though that still has to be checked; if it gives a negative number a special meaning, that number would read as true. The null check comes first, so an unset field never gets unboxed.

Take a fresh response with nothing set. Today getForceClientSideDownload() returns 0 and leaves 0 in the field; the new query returns false and the field remains null. With the field set to 1, the getter returns 1 and the query returns true. A test should cover null, 0 and 1 for each flag, confirm that an unset field is still null after the query, and set the two flags to different values so that a mix-up between the fields shows.

@@ -64,6 +64,16 @@
 	}
 
 	/**
+	 * Tells whether forceClientSideDownload is on. Unlike the getter above, this never
+	 * writes a default into the field.
+	 *
+	 * @return true if the value is set and is not 0
+	 */
+	public boolean forcesClientSideDownload() {
+		return forceClientSideDownload != null && forceClientSideDownload != 0;
+	}
+
+	/**
 	 * Setter for the field forceClientSideDownload 
 	 *
 	 * @param forceClientSideDownload
@@ -99,6 +109,16 @@
 			showForceClientSideDownload = 0;
 		}
 		return showForceClientSideDownload;
+	}
+
+	/**
+	 * Tells whether showForceClientSideDownload is on. Unlike the getter above, this never
+	 * writes a default into the field.
+	 *
+	 * @return true if the value is set and is not 0
+	 */
+	public boolean showsForceClientSideDownload() {
+		return showForceClientSideDownload != null && showForceClientSideDownload != 0;
 	}
 
 	/**
